The registration extras model keeps an empty or whitespace-only email, full name, phone number or birth date as if it were a real value. Code that checks for a missing detail with a null check then treats a blank one as supplied. When such a detail reaches the model through its constructor or setters, it should read as null. Non-blank text must stay exactly as given.

The constructor copies email, fullName, phoneNumber and birth straight into their fields, and the four matching setters do the same. The model therefore has two ways to say that a detail is absent, null and a blank string, and it passes on whichever one it received. That matters because the registration view model opens a block with model?.email?.let, which skips null but runs for an empty string. A sign-in source that has no address and hands over "" is then handled as if it had supplied one.

I could put a blank check at each reader, but every new reader would have to remember it, and the null check already in use is a natural one for an optional value. I prefer to settle the question where the values enter. A small private static helper, blankToNull, returns null when its argument is null or has nothing left after trim, and otherwise returns the argument itself. The constructor and the setters both go through it, so a detail means the same thing whichever way it arrives. Keeping it private leaves the callable surface of the class as it is, and no signature changes.

Take a model built with email "" and fullName "Ann Lee". Under the present lines email holds "", so the view model's let block runs with an empty address. Under the new lines email holds null and the block is skipped, while fullName is still "Ann Lee". Likewise, setPhoneNumber("   ") stores three spaces today and will store null. The helper uses trim only to decide: " Ann " keeps its surrounding spaces, because cleaning up text that someone really typed is a separate decision.

I limit this to the four text details that have setters. The social identifiers, socialName and token keep their plain assignments, since they are not details the user fills in, and the view model already reads token with isNullOrEmpty and socialName with orEmpty. countryCode and gender are boxed values with no blank form, so their setters stay as they are. One limit remains: the view model also refills the extras with assignments such as extras.email = it.emailAddress. Kotlin probably binds those directly to the field if it is accessible, which would bypass the setter, so that path still has to be checked separately.

The visible difference is that a caller who passes a blank detail gets null back instead of the same string. Null is already accepted for these values, but any caller that dereferences one without a check after passing "" should be looked for. Tests should pin down that "", "   " and null all come back as null for each of the four details, through the constructor and through the setter, that padded text comes back unchanged, and that an empty token or socialName is still kept as given.

@@ -34,20 +34,21 @@
 
     /**
      * Parameter order differs from field order, with socialName last. Many adjacent String
-     * parameters share a type, so swapped arguments still compile.
+     * parameters share a type, so swapped arguments still compile. A blank email, full name, phone
+     * number or birth is stored as null, the same as in the setters.
      */
     public NewRegisterExtrasModel(String socialID, String socialType, String socialToken, String email, String fullName, String phoneNumber, Integer countryCode, boolean isFromSettings, boolean isFromSocial, Boolean gender, String birth, String token, String socialName) {
         this.socialId = socialID;
         this.socialType = socialType;
         this.socialToken = socialToken;
-        this.email = email;
-        this.fullName = fullName;
-        this.phoneNumber = phoneNumber;
+        this.email = blankToNull(email);
+        this.fullName = blankToNull(fullName);
+        this.phoneNumber = blankToNull(phoneNumber);
         this.countryCode = countryCode;
         this.isFromSettings = isFromSettings;
         this.isFromSocial = isFromSocial;
         this.gender = gender;
-        this.birth = birth;
+        this.birth = blankToNull(birth);
         this.token = token;
         this.socialName = socialName;
     }
@@ -105,7 +106,7 @@
     }
 
     public final void setBirth(String birth) {
-        this.birth = birth;
+        this.birth = blankToNull(birth);
     }
 
     public final void setCountryCode(Integer countryCode) {
@@ -113,11 +114,11 @@
     }
 
     public final void setEmail(String email) {
-        this.email = email;
+        this.email = blankToNull(email);
     }
 
     public final void setFullName(String fullName) {
-        this.fullName = fullName;
+        this.fullName = blankToNull(fullName);
     }
 
     public final void setGender(Boolean gender) {
@@ -125,7 +126,19 @@
     }
 
     public final void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = blankToNull(phoneNumber);
+    }
+
+    /**
+     * Gives a missing detail a single form: null, empty and whitespace-only text all become null.
+     * Any other text is returned as it is, including spaces around it.
+     */
+    private static String blankToNull(String value) {
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        } else {
+            return value;
+        }
     }
 
     /**
